The replay tests cover a single three-point walk for the panels and camera. For the seek bar they check only one hand-set position, and only after the replay has already finished. Nothing checks that the seek bar's range matches the walked points. Nothing checks a walk shorter than three points. Nothing checks what happens when the user drags the seek bar while the replay is paused and then resumes it.

Those are the replay screen's main interactions, so a regression in any of them would go unnoticed. The suite should pin down all of them.

Today the suite has three tests, each on a walk of three or four points. The first opens a three-point walk. It checks that the track holds three points, that the camera starts on the first point at zoom 17, and that after one second of looper time the camera target's latitude is the midpoint of the first and last latitudes. Its comment states that midpoint rule, but only one walk exercises it. A regression that, for example, centred on the middle point instead would fail with three points, because 29.871 and 29.8715 differ by far more than the 1e-9 tolerance. More importantly, no other walk shape is tried at all.

The second test drives the replay button through play, pause and resume to the end. It then sets the seek bar to progress 3 and checks that the dog sits on point index 2. That is the only hand move of the seek bar in the suite. It happens only after playStopped is true, and it checks one position out of four. The rule the comments state, that progress p puts the dog on point index p - 1, is never checked at the first or last position when moved by hand. The seek bar's maximum is never compared with the number of points, although the test's own comment says "progress 4 is the last of the four points".

The case I care most about is seeking while paused. A user pauses the replay, drags the bar back or forward, and presses play again. Today nothing checks that the dog moves on a paused drag. Nothing checks that the paused clock leaves it there, or that resuming carries on from the dragged position rather than from where the pause happened or from the start.

I want three additions. First, a helper that walks the seek bar by hand through every progress from 1 to its maximum. It asserts the dog's position each time, and first asserts that the maximum equals trackPoints.size(). It reads the dog through the existing dogAt reflection helper, so it needs nothing new from the activity. I put it right after dogAt because it builds on it.

The existing replay-button test then ends with this helper instead of the single setProgress(3) check. This does not loosen anything. Progress 3 against point index 2 is still asserted, as one step of the loop, and progress 1, 2 and 4 are asserted too. One detail matters. A SeekBar does not report a change when it is set to the value it already holds, so a loop starting at 1 must not begin from progress 1. In that test the bar stands at 4 when the loop starts, so every step from 1 to 4 is a real change. The same holds in the new paused-seek test, where the bar stands at the last progress when the helper runs.

Second, a test on a two-point walk from 29.88, 119.44 to 29.884, 119.444. It checks that the track holds exactly two points, that the camera starts on the first at zoom 17, and that the seek bar's maximum is 2. After one second of looper time, the camera target's latitude must be 29.882. Under the stated rule, the first and last points are the only two points, so the midpoint is (29.88 + 29.884) / 2 = 29.882, within the suite's 1e-9 tolerance. I chose monotonic coordinates so the midpoint of the ends and the centre of the walk's bounds agree. The test pins the stated rule without depending on which of the two the activity computes.

This walk is also the smallest one that still has a first and a last point. An off-by-one in how the track is built from the detail reply would show up here as a size of 1 or 3. Such a slip could hide among four points.

Third, a test on a five-point walk that pauses and then seeks. It taps replay, lets 10 ms of clock pass as the existing test does, and taps again to pause. It then sets progress 2, asserts the dog is on point index 1, lets 2000 ms pass and asserts that both the progress and the dog are still there. I choose progress 2 because after a 10 ms run the bar is at least 1. Moving to 2 is therefore usually a real change. The one case where the bar already stands at 2 still leaves the dog on index 1, per the rule, so the assertions hold either way.

Then it taps replay to resume. After 10 ms the progress must be at least 3, and the dog must sit on the point before the progress. If resuming restarted from the beginning, one step would give progress 1 and the check would fail. If resuming jumped back to the pre-seek position it would also be caught whenever that position was below 2. Finally, 5000 ms must carry the replay to progress 5, with the dog on point index 4 and playStopped set. The helper then runs over all five positions.

For the timing budget I follow what the existing test shows: 3000 ms sufficed to finish the rest of a four-point walk after a short run. Giving five points 5000 ms after a resume from progress 2 or more leaves room. Since the clock only moves through later, a longer wait costs nothing in real time.

Here is an example with the four-point walk of the existing test, which ends at progress 4. Today the test sets progress 3 and checks only trackPoints.get(2). With the helper it asserts max 4, then progress 1 with trackPoints.get(0), progress 2 with get(1), progress 3 with get(2) and progress 4 with get(3). If the activity mapped progress p to index p instead, today's hand move would fail only at progress 3, finding the dog on get(3) rather than get(2). The new loop fails already at progress 1, finding the dog on get(1) rather than get(0). Either way the error is named at its first position.

For the new tests, each signs in with its own phone number, 13400000014 and 13400000015. This follows the pattern of one fresh account per test, so walks do not mix between tests. Each ends by pausing, stopping and destroying its controller, as the file's opening comment promises, so no activity outlives its test. Neither calls dogAvatar, because neither looks at the avatar marker.

Nothing that other tests rely on changes. openReplay keeps its signature and behaviour, and another replay test calls it to open the same screen. dogAvatar is untouched, the controller field is used the same way, and the helper is private. The file's opening comment and the class javadoc list what the suite covers. I extend both to mention the two-point walk, the full seek bar sweep and seeking while paused, so the comments stay true. The comment above the final seek-bar block in the existing test also changes, because it now describes a sweep rather than one position.

I considered adding an after-each hook to destroy the controller even when an assertion fails. That is general housekeeping rather than coverage of the replay screen. The file's opening comment also states a per-test discipline that I keep.

@@ -3,8 +3,11 @@
  * walk with WalkHistoryJobsTest.walk, and opens TrackDetilActivity on that walk's id through
  * openReplay, which blocks until the detail reply has built the finish panel. The tests then read
  * the activity's fields (trackPoints, aMap, avatarMarker, playStopped, loaded) and its views, and
- * use later to move the looper's clock so the timed replay steps run. Each test pauses, stops and
- * destroys its own controller at its end, so no activity outlives its test.
+ * use later to move the looper's clock so the timed replay steps run. Besides the walks of three
+ * and four points, a two-point walk checks the track, the seek bar's range and the camera's
+ * midpoint at their smallest, and a five-point walk checks seeking by hand while the replay is
+ * paused and resuming from there. Each test pauses, stops and destroys its own controller at its
+ * end, so no activity outlives its test.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Walk replay: v1/walkdetail, the panels and the track, the replay button, the seek bar, the dog's head, close. */
+/**
+ * Walk replay: v1/walkdetail, the panels and the track, a two-point walk, the replay button, the
+ * seek bar over every position, seeking while paused, the dog's head, close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalkReplayJobsTest {
 
@@ -115,6 +121,25 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void replayOfATwoPointWalkCentresBetweenItsEnds() throws Exception {
+        Login login = TestServer.signIn("13400000014");
+        String id = WalkHistoryJobsTest.walk(login, 29.88, 119.44, 29.884, 119.444);
+        controller = openReplay(id);
+        final TrackDetilActivity activity = controller.get();
+        // Two points were walked, so the track holds exactly two, the seek bar has one position
+        // per point, and the camera starts on the first point at zoom 17.
+        assertEquals(2, activity.trackPoints.size());
+        assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals(29.88, activity.aMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(17f, activity.aMap.getCameraPosition().zoom, 0f);
+        // With only two points the first and last are the whole walk: after one second the camera
+        // target's latitude is 29.882, halfway between 29.88 and 29.884.
+        later(1000);
+        assertEquals(29.882, activity.aMap.getCameraPosition().target.latitude, 1e-9);
+        controller.pause().stop().destroy();
+    }
+
     /**
      * dogMarker is private, so it is read by reflection; its position is compared with trackPoints
      * entries to tell which point the replay has reached.
@@ -125,6 +150,19 @@
         return ((Marker) field.get(activity)).getPosition();
     }
 
+    /**
+     * Moves the seek bar by hand through every progress from 1 to its maximum, which must be the
+     * number of track points, and checks that each progress puts the dog on the point before it.
+     * The bar must not already stand at 1, or the first move would not count as a change.
+     */
+    private static void assertDogFollowsSeekBar(TrackDetilActivity activity, SeekBar seekBar) throws Exception {
+        assertEquals(activity.trackPoints.size(), seekBar.getMax());
+        for (int progress = 1; progress <= seekBar.getMax(); progress++) {
+            seekBar.setProgress(progress);
+            assertEquals(activity.trackPoints.get(progress - 1), dogAt(activity));
+        }
+    }
+
     @Test
     public void replayButtonStepsTheDogAndPausesAndTheSeekBarMovesIt() throws Exception {
         Login login = TestServer.signIn("13400000012");
@@ -155,10 +193,9 @@
         assertEquals(activity.trackPoints.get(3), dogAt(activity));
         assertTrue(activity.playStopped);
 
-        // Moving the seek bar by hand also moves the dog, with the same rule: progress 3 puts it
-        // on point index 2.
-        seekBar.setProgress(3);
-        assertEquals(activity.trackPoints.get(2), dogAt(activity));
+        // Moving the seek bar by hand also moves the dog, with the same rule at every position:
+        // progress 1 to 4 put it on point index 0 to 3, so progress 3 puts it on point index 2.
+        assertDogFollowsSeekBar(activity, seekBar);
         controller.pause().stop().destroy();
     }
 
@@ -186,4 +223,41 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void seekingWhilePausedMovesTheDogAndResumeCarriesOnFromThere() throws Exception {
+        Login login = TestServer.signIn("13400000015");
+        String id = WalkHistoryJobsTest.walk(login, 29.87, 119.43, 29.871, 119.43, 29.873, 119.432,
+                29.874, 119.433, 29.876, 119.435);
+        controller = openReplay(id);
+        TrackDetilActivity activity = controller.get();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        View replay = activity.findViewById(R.id.replay_btn);
+        // Start the replay for at least one step, then pause it.
+        replay.performClick();
+        later(10);
+        replay.performClick();
+        // While paused, a hand move to progress 2 puts the dog on point index 1, and 2 s more of
+        // clock leaves both the progress and the dog where the hand put them.
+        seekBar.setProgress(2);
+        assertEquals(activity.trackPoints.get(1), dogAt(activity));
+        later(2000);
+        assertEquals(2, seekBar.getProgress());
+        assertEquals(activity.trackPoints.get(1), dogAt(activity));
+        // Resuming carries on from the hand-set position, not from the start: one step takes the
+        // progress past 2, with the dog still on the point before the progress.
+        replay.performClick();
+        later(10);
+        int resumed = seekBar.getProgress();
+        assertTrue(resumed >= 3);
+        assertEquals(activity.trackPoints.get(resumed - 1), dogAt(activity));
+        // 5 s is enough to reach the end: progress 5 is the last of the five points, and
+        // playStopped is then set.
+        later(5000);
+        assertEquals(5, seekBar.getProgress());
+        assertEquals(activity.trackPoints.get(4), dogAt(activity));
+        assertTrue(activity.playStopped);
+        assertDogFollowsSeekBar(activity, seekBar);
+        controller.pause().stop().destroy();
+    }
 }
